When a navigation request arrives while the current screen is not yet resumed, it vanishes: nothing opens, and the caller has no way to have it carried out later. A request made by the app itself, such as going to sign-in, is then simply lost. Callers should be able to ask, once navigation is allowed again, for the latest turned-away request to be opened exactly as first requested, and learn whether anything opened. A double tap must not open the same screen twice, and going back must cancel the waiting request. Without such a call, navigation behaves as today.

Every forward action here is guarded by canNavigate. In navigateToSearch, the two auth actions and toTab the guard is an early return, and in navigate it is a condition around y_2.a. In all of them a refusal leaves no trace: the methods return void, no field records the route, and the comment in navigate says outright that the route is dropped and the caller gets no signal.

That is a good default for taps. While one screen gives way to another, the current entry is below RESUMED, and a second tap on the same row should not open a second copy. But the guard cannot tell a stray tap from a request the app makes for itself, for example sending the user to sign-in when a session ends. If that request falls into the same short window, nobody taps again and the user stays where they are.

The missing piece is memory, not a looser guard. If I let requests through below RESUMED, double taps would open double screens. If I queued everything and opened it automatically, every existing caller would see screens appear that do not appear today. So I want the class to remember what it refused and do nothing with it until somebody asks.

The way to ask is a public method, retryDropped, returning a boolean. It returns true when it opened something, and false when there is nothing waiting or navigation is still not allowed. In the second case the request stays in place, so a caller that asks slightly too early can ask again. I considered making navigate return a boolean instead, but then each caller would have to keep its own route and its own retry, and the void actions would still say nothing.

A route string alone is not enough to repeat a request faithfully. Three ways of opening exist: navigate hands the route to y_2.a, the tab routes go to k with a callback of kind 2, and the auth routes go to k with a callback of kind 3. If a refused "auth/sign-in" were later pushed through y_2.a, it would lose whatever options kind 3 carries. So I keep the kind next to the route, with KIND_TAB as 2, KIND_AUTH as 3 and KIND_PUSH as -1. The last never reaches NavGraphBuilderLambda.

Recording a refusal in six separate guards would be easy to get wrong in one of them. The four direct actions already repeat the same six statements after the guard, differing only in route and kind, and toTab does the same in two. I therefore bring all of them together in one private request method, which checks the guard and either records or opens, and one private open method, which picks between y_2.a and k. The getClass calls that go away discard their result and act only as null checks; calling k on a null reference fails just as well.

Take navigate("task/7") while the current entry is only STARTED. Today canNavigate is false, y_2.a is not called and the string is gone. With the change y_2.a is still not called, but droppedRoute becomes "task/7" and droppedKind becomes -1. Once the entry is RESUMED, retryDropped calls y_2.a with "task/7" and returns true. A second retryDropped finds droppedRoute null and returns false.

Take navigateToSignIn in the same state. Today it returns at the guard. Now "auth/sign-in" is kept with kind 3, and a later retryDropped passes it to k with a new NavGraphBuilderLambda of kind 3, which is what the action itself does when it is allowed straight away.

The double tap needs care, because a naive memory would undo the guard's main benefit. Suppose navigate("task/7") is accepted and the same call comes again during the transition. The second one is refused, and if it were kept, a retry would put a second "task/7" on top of the first. So I also remember the route opened last, in openedRoute, and a refused request for that same route leaves nothing waiting. It also clears an older waiting request, since the user's latest wish is the screen already opening.

Only the latest refusal is kept. If "task/7" and then "search" are both refused, a retry opens "search" alone. Replaying a list would stack screens the user has already moved past. For the same reason any request that is accepted clears the waiting one, and open does this before it touches the controller, so a retry triggered from inside that navigation finds nothing left to repeat.

navigateBack stays unguarded and still calls navController.b(), but it now forgets both fields first. Going back is a newer wish than anything refused before it. Clearing openedRoute matters too: after opening "task/7" and going back, a request for "task/7" during the return transition is a genuine new one and should be kept.

There is a limit I accept. The controller is a public field and other code in the program reads it from this class, so it probably can move without passing through here, and a system back gesture may do the same. openedRoute can then be out of date, and a refused request for that very route is not kept. The result is what happens today, a lost request, never an extra screen. A waiting request can likewise outlive such a move, so a caller should retry soon after resuming.

For existing callers nothing should shift. The constructor, toTab and navigate keep their signatures, which matters because the root navigation code builds this class with one argument and refers to toTab by name. In toTab the route is now chosen before the guard is read instead of after it, but the switch only assigns a string. A null handed to navigate is compared with Intrinsics.areEqual, so a refused null still passes quietly. The new method is on this class only; whether it belongs on the NavigationActions interface can wait for a caller that needs it there.

Tests should pin the refusal first: below RESUMED, neither y_2.a nor k is called, and retryDropped returns false while that state lasts. After resuming, a pushed route, a tab route and an auth route should each open once with their own kind, and the next retry should return false. Further cases are the double tap of "task/7" leaving nothing to retry, two different refusals yielding only the second, an accepted request clearing an older refusal, and navigateBack cancelling a waiting one.

@@ -4,8 +4,9 @@
  * Search, WhatsApp and the two auth screens instead build a NavGraphBuilderLambda callback and
  * pass it with the route to k on navController.b: kind 2 for tab routes and kind 3 for auth
  * routes. canNavigate reads the current back-stack entry's lifecycle on every call, so a request
- * made while that entry is below RESUMED is dropped, not queued. navigateBack is the only action
- * that skips this check.
+ * made while that entry is below RESUMED opens nothing. Only the latest such request is
+ * remembered, and it is opened only if a caller asks for it with retryDropped. navigateBack is
+ * the only action that skips this check.
  */
 package app.navigation;
 
@@ -33,15 +34,9 @@
     }
     @Override
     public final void navigateToSearch() {
-        if (!canNavigate()) return;
         // Takes exactly the path toTab(SEARCH) takes, with the same kind 2 callback, so opening
         // search from elsewhere matches tapping its tab.
-        NavGraphBuilderLambda callback = new NavGraphBuilderLambda(this, 2);
-        y_2 localNavController = navController;
-        localNavController.getClass();
-        v4.f_2 navigationHost = localNavController.b;
-        navigationHost.getClass();
-        navigationHost.k("search", q7.m_2.B(callback));
+        request("search", KIND_TAB);
     }
     @Override
     public final void navigateToNewNote() { navigate("note/new"); }
@@ -53,14 +48,8 @@
     public final void navigateToProfileEdit() { navigate("settings/profile/edit"); }
     @Override
     public final void navigateToWhatsapp() {
-        if (!canNavigate()) return;
         // Identical to toTab(WHATSAPP): same guard, same kind 2 callback, same k call.
-        NavGraphBuilderLambda callback = new NavGraphBuilderLambda(this, 2);
-        y_2 localNavController = navController;
-        localNavController.getClass();
-        v4.f_2 navigationHost = localNavController.b;
-        navigationHost.getClass();
-        navigationHost.k("whatsapp", q7.m_2.B(callback));
+        request("whatsapp", KIND_TAB);
     }
     @Override
     public final void navigateToWhatsappSettings() { navigate("settings/whatsapp"); }
@@ -80,28 +69,34 @@
     public final void navigateToActionable(long id) { navigate("actionable/" + id); }
     @Override
     public final void navigateToSignIn() {
-        if (!canNavigate()) return;
         // The kind 3 callback is shared by both auth routes, unlike the kind 2 used for tabs.
-        NavGraphBuilderLambda callback = new NavGraphBuilderLambda(this, 3);
-        y_2 localNavController = navController;
-        localNavController.getClass();
-        v4.f_2 navigationHost = localNavController.b;
-        navigationHost.getClass();
-        navigationHost.k("auth/sign-in", q7.m_2.B(callback));
+        request("auth/sign-in", KIND_AUTH);
     }
     @Override
     public final void navigateToCreateAccount() {
-        if (!canNavigate()) return;
-        NavGraphBuilderLambda callback = new NavGraphBuilderLambda(this, 3);
-        y_2 localNavController = navController;
-        localNavController.getClass();
-        v4.f_2 navigationHost = localNavController.b;
-        navigationHost.getClass();
-        navigationHost.k("auth/create-account", q7.m_2.B(callback));
+        request("auth/create-account", KIND_AUTH);
     }
     @Override
-    public final void navigateBack() { navController.b(); }
+    public final void navigateBack() {
+        // Going back is a newer wish than any request turned away before it, and the screen it
+        // leaves may rightly be asked for again.
+        droppedRoute = null;
+        openedRoute = null;
+        navController.b();
+    }
     public final y_2 navController;
+
+    // How a route is opened. KIND_TAB and KIND_AUTH are NavGraphBuilderLambda kinds; KIND_PUSH
+    // is a plain push and never reaches NavGraphBuilderLambda.
+    private static final int KIND_PUSH = -1;
+    private static final int KIND_TAB = 2;
+    private static final int KIND_AUTH = 3;
+
+    // The latest request canNavigate turned away, or null when there is none to repeat.
+    private String droppedRoute;
+    private int droppedKind;
+    // The route opened last through this class, or null after navigateBack.
+    private String openedRoute;
 
     /**
      * Navigation is allowed unless the current back-stack entry's lifecycle
@@ -131,7 +126,6 @@
      */
     public final void toTab(BoloTab tab) {
         Intrinsics.checkNotNullParameter(tab, "tab");
-        if (!canNavigate()) return;
         String route;
         switch (tab) {
             case HOME: route = "home"; break;
@@ -141,14 +135,47 @@
             // constant would silently open settings.
             default: route = "settings"; break;
         }
-        NavGraphBuilderLambda callback = new NavGraphBuilderLambda(this, 2);
-        navController.b.k(route, q7.m_2.B(callback));
+        request(route, KIND_TAB);
     }
 
-    /** Push [route] only when [canNavigate]; no-op otherwise. */
+    /** Push [route] only when [canNavigate]; otherwise it is left for [retryDropped]. */
     public final void navigate(String route) {
-        // When canNavigate is false the route is dropped and the caller gets no signal.
-        if (canNavigate()) y_2.a(navController, route);
+        request(route, KIND_PUSH);
+    }
+
+    /**
+     * Opens the latest request that [canNavigate] turned away, in the way it was first asked for.
+     * Returns true when it was opened. Returns false when there is none, or when navigation is
+     * still not allowed; in that case the request is kept for another try.
+     */
+    public final boolean retryDropped() {
+        if (droppedRoute == null || !canNavigate()) return false;
+        open(droppedRoute, droppedKind);
+        return true;
+    }
+
+    /** Opens [route] when [canNavigate]; otherwise remembers it in place of any earlier one. */
+    private void request(String route, int kind) {
+        if (canNavigate()) {
+            open(route, kind);
+            return;
+        }
+        // A repeat of the route opened last is a double tap. Keeping it would let retryDropped
+        // open the same screen twice.
+        droppedRoute = Intrinsics.areEqual(route, openedRoute) ? null : route;
+        droppedKind = kind;
+    }
+
+    private void open(String route, int kind) {
+        // Updated first, so a retry made from inside this navigation finds nothing to repeat.
+        droppedRoute = null;
+        openedRoute = route;
+        if (kind == KIND_PUSH) {
+            y_2.a(navController, route);
+            return;
+        }
+        NavGraphBuilderLambda callback = new NavGraphBuilderLambda(this, kind);
+        navController.b.k(route, q7.m_2.B(callback));
     }
 
     public AppNavigationActions(y_2 navController) {
